The waiting helper used across the screen tests gives up the moment its condition throws. A check like "the first row shows flight 4123" throws while the list is still empty, so the test errors out at once instead of waiting for the data to load. It should keep waiting until the condition holds or time runs out, and report the last error if it never does.

`esperar` runs the main looper, asks the condition, and sleeps 20 ms between tries, for at most 400 tries before calling `fail("a condição não foi atingida")`. The condition is called directly inside the loop, so any exception it throws leaves the method on the try where it is thrown. Conditions in the screen tests reach into views that only exist once the background load has posted its results. One flight-list test waits on `"4123".equals(texto(linhas().get(0), R.id.numero_voo))`. While the adapter is still empty, `linhas().get(0)` throws an IndexOutOfBoundsException. So the helper does not wait at all in exactly the case it was written for. Whether such a test passes depends on the background thread winning a race against the first looper pass.

The obvious alternative is to make each caller defensive, for example by checking the list size before reading the row. That pushes the same boilerplate into every condition, and it is easy to forget in the next test. The helper already means "poll until this holds". An exception from a view that has not been built yet is just another way of saying "not yet", so the helper is the right place to handle it. I treat a throwing condition like one that returns false and keep polling. I remember the last throwable, and if time runs out I attach it as the cause of the failure. The message stays the same, but the report shows why the condition never held instead of a bare timeout.

I catch `Exception` and also `AssertionError`. Conditions may use helpers that signal with an assertion, such as `botaoDeNavegacao`, which throws an AssertionError when there is no navigation button yet. The stored error is cleared whenever the condition runs cleanly and returns false, so a stale exception from an early try is not blamed for a later plain timeout. When the last try simply returned false, the timeout still goes through `fail` exactly as today. The loop count, the sleep, the idle call and the early return on success do not change, so conditions that hold quickly behave as before. A broken condition now costs the full wait before failing rather than failing at once, which is the price of tolerating views that appear late. The cause keeps that failure readable.

Example: the list is empty for the first few tries and then gets its rows. Today the first try throws IndexOutOfBoundsException and the test errors. With the fix, those tries count as not met, and the method returns on the first try after the row with "4123" appears. If the row never appears, the test fails after 400 tries with "a condição não foi atingida", caused by the IndexOutOfBoundsException.

The interface and method comments need to say that a throwing condition counts as not yet met. A test for the helper would pin two things down. A condition that throws twice and then returns true must pass. A condition that always throws must fail with an AssertionError whose cause is that exception.

@@ -68,19 +68,32 @@
 			servidor = ServidorVoos.iniciar(Integer.parseInt(servidorParado.getUrlBase().split("[:/]+")[2]));
 	}
 
+	/** A check on the screen; throwing (e.g. a view or row not built yet) counts as not yet met. */
 	interface Condicao {
 		boolean valida() throws Exception;
 	}
 
-	/** Runs the main looper while the app's background threads work, until the condition holds. */
+	/**
+	 * Runs the main looper while the app's background threads work, until the condition holds. A
+	 * condition that throws is retried like one that returns false; if time runs out, the last
+	 * error it threw is the cause of the failure.
+	 */
 	static void esperar(Condicao condicao) throws Exception {
+		Throwable ultimoErro = null;
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condicao.valida())
-				return;
+			try {
+				if (condicao.valida())
+					return;
+				ultimoErro = null;
+			} catch (Exception | AssertionError e) {
+				ultimoErro = e;
+			}
 			Thread.sleep(20);
 		}
-		fail("a condição não foi atingida");
+		if (ultimoErro == null)
+			fail("a condição não foi atingida");
+		throw new AssertionError("a condição não foi atingida", ultimoErro);
 	}
 
 	/** What the splash does on a first launch, then the tutorial seen and an airport chosen. */
